When a Resource is carried forward from a previous one, two things go wrong. An error's text leaks into the loading (and later success) state built from it, so a reload still reports the old failure. And an error built from a previous Resource keeps the data but drops its time stamp, so the age of what is still shown is lost. Carried-forward data should keep its time stamp, and messages should belong only to the state that produced them.

The previous-based constructor copies three things from previous: data, timeStamp and message. It backs loading(previous), success(previous) and error(). Copying data and time stamp fits the class's purpose of showing what was loaded before. Copying the message does not. A message describes why one particular state came about, in practice an error. Once a failed Resource is passed to loading(previous), the new LOADING value still carries the failure text. If that is then passed to success(previous), a successful value reports an error. A screen that shows message whenever it is non-null would show a stale failure during a retry and after it succeeds.

The second flaw is in error(message, previous). It passes previous.data and the new message to the three-argument constructor, which sets timeStamp to null. The data survives but the time it was loaded does not. Because loading(previous) then copies that null, the time stamp stays lost for every later state in the chain, while the old data is still on screen.

Take previous = success(list, 1000L). Today error("HTTP 500", previous) gives data list, message "HTTP 500" and timeStamp null. loading(that error) gives data list, message "HTTP 500" and timeStamp null. After the fix, the error gives data list, message "HTTP 500" and timeStamp 1000. The loading built from it gives data list, message null and timeStamp 1000.

For the constructor I keep the existing shape with the local variables and simply stop carrying the message, setting it to null. I could forward to the four-argument constructor with conditionals instead, but keeping the structure makes the behaviour change easy to see. A null previous still leaves data, message and time stamp all null, so error() still matches its comment. The Javadoc on the constructor states that the message is carried over, so I rewrite it to say it is not, and why. For error(message, previous) I switch to the four-argument constructor and pass previous.timeStamp. Its comment currently says the time stamp is dropped, so I correct that and keep the note that previous must not be null. Adding a null guard there is not part of this fix.

Callers that start with loading(null) are unaffected, because a null previous already yields nulls. success(data, timeStamp) and error(message, data) do not touch previous at all. The visible difference for callers is limited to two cases. LOADING and SUCCESS values built from a previous Resource no longer repeat its message. Errors built from a previous Resource now report its time stamp. Tests should cover four cases. loading(error("x", success(d, 5L))) has data d, timeStamp 5L and a null message. success(loading(...)) carries no message. error("x", success(d, 5L)) has timeStamp 5L. error() still has everything null.

@@ -39,22 +39,22 @@
     }
 
     /**
-     * Carries data, time stamp and message over from previous; a null previous leaves all three
-     * null. This lets loading and success keep the previous data.
+     * Carries data and time stamp over from previous; a null previous leaves both null. This lets
+     * loading and success keep the previous data together with the time it was loaded. The message
+     * is never carried over: it describes the state that produced it, so an error text must not
+     * show up on the loading or success that follows it.
      */
     private Resource(@NonNull Status status, @Nullable Resource<T> previous) {
         this.status = status;
         T data = null;
         Long timeStamp= null;
-        String message = null;
         if (previous != null) {
             data = previous.data;
             timeStamp = previous.timeStamp;
-            message = previous.message;
         }
         this.data = data;
         this.timeStamp = timeStamp;
-        this.message = message;
+        this.message = null;
     }
     
 
@@ -75,11 +75,12 @@
     }
 
     /**
-     * Keeps only the previous data and drops its time stamp; unlike loading and success, previous
-     * must not be null here.
+     * Keeps the previous data together with its time stamp, so the age of what is still shown
+     * stays known; the message is the new one. Unlike loading and success, previous must not be
+     * null here.
      */
     public static <T> Resource<T> error(String message, Resource<T> previous) {
-        return new Resource<>(ERROR, previous.data, message);
+        return new Resource<>(ERROR, previous.data, message, previous.timeStamp);
     }
 
     public static <T> Resource<T> error() {
